On the weather settings screen, cities can only be deleted one at a time: long-press a row, choose the single delete entry, and repeat for every city. Someone who has collected many cities and wants to get back to just the current one has to go through all of them. Please let the long-press dialog also offer deleting every city except the current one in a single step. Because that is drastic, it should ask for confirmation first and say how many cities will go. It must work for both logged-in users and guests, and deleting a single city must behave as it does today.

The long-press dialog on this screen has exactly one entry, "删除所选项", and its handler works on exactly one row, the one held in mPostion. With rows for cities 101, 205 and 309, getting back to 101 alone means long-pressing 205, choosing the entry, then long-pressing 309 and choosing it again. The work grows with the length of the list, and nothing in the dialog shortens it.

The natural home for a bulk delete is that same dialog. The user is already there with deleting in mind, and a second entry needs no new layout or button. I label it "删除当前城市以外的全部城市", borrowing the term "当前城市" from the toast that refuses to delete the first row. A shorter label such as "other cities" would be ambiguous, since in a dialog opened from a particular row it could mean every city but the pressed one.

The present handler mixes two things: deciding which city goes, and carrying out the removal in storage, in the list, in the adapter and in the activity result. Copying that second part for the bulk case would leave two versions of the preference string handling to keep in step. I prefer one helper, removeCities, that takes a range of rows. The single delete passes mPostion and mPostion + 1, and the bulk delete passes 1 and the list size.

A range fits because both cases are contiguous. The bulk case is everything after row 0, so starting at 1 protects the current city in the same way as the long press does. ArrayList offers subList as a live view, so I can walk the view to delete the stored entries and then clear it, which takes the same rows out of mWeatherModelList. The adapter is built on that list, so notifyDataSetChanged is still enough to refresh the screen.

For a guest the stored string deserves care. Today, with ",101,205,309" and 205 chosen, the code appends a comma, replaces ",205," with ",", drops the last character and stores ",101,309". The helper gives the same result for a single row: the string with its appended comma is ",101,205,309,", it becomes ",101,309,", and ",101,309" is written.

For the bulk case on the same string, the helper appends the comma once and then applies the replacement for 205 and for 309. The value goes from ",101,205,309," to ",101,309," to ",101,", and ",101" is stored. If the string holds only ",205,309" because the first row's city is not in it, the steps are ",309," and then ",", which leaves an empty string. The final substring call is safe in both cases, because one comma always remains to be dropped.

Appending and trimming once around the loop also means one read and one write of "weather_city" for a guest, however many cities go. Calling the old single-city code repeatedly would store every intermediate string for no benefit. Whole-id matching is preserved, because each replacement still has a comma on both sides, so deleting 20 cannot damage an entry for 205.

For a logged-in user I call delCity once per city. It takes a single city_code, and I know of no bulk request, so inventing one would mean guessing at the server. The requests are independent, so one can fail while the others succeed, and the rows disappear locally regardless. That is the bargain a single delete already makes, as its result is only logged. Should a bulk request exist in the weather service, switching to it later would touch only this helper.

I read checkLogin once, before the loop. It probably just reports the login state, but asking per city could split one action between the server and the preference if the answer changed midway, and any side effect it has would be repeated. One answer for the whole action keeps it consistent, and a single delete still asks exactly once, as now.

The bulk entry must not act on the first tap. It sits right beneath the single delete, and a slip would wipe every city but the first with no undo. It therefore opens a second dialog with "确定" and "取消", where only the positive button removes anything. The single delete keeps acting immediately, because adding a question there would change a flow that nobody asked to change.

The confirmation states how many cities will go, and this is where managed dialogs matter. onCreateDialog runs only the first time for a given id, so a count put in the message there would go stale. Suppose the user has four rows, sees the question for 3 cities, cancels, deletes one and asks again: the reused dialog would still say 3. I override onPrepareDialog, which runs before each showing, and set the message again there, so the second question says 2. The message is also supplied at construction, so that the dialog is laid out with a message view to update.

Two dialogs also mean that the id passed to showDialog has to mean something. At present the method ignores its id and always builds the same list, and the caller passes a bare 1. I name both ids as constants, keep 1 for the existing dialog and branch on the new one. The confirmation does not read mPostion at all, so the pressed row has no bearing on a bulk delete, and the comments about mPostion need to say that only the single entry uses it.

Some edge cases settle themselves. Any row but the first must be long-pressed to reach the dialog, so there is always at least one city to delete and the count is never zero. With just two rows, both entries lead to the same outcome, except that one asks first, which seems harmless. After a bulk delete, mListChanged and RESULT_OK are set exactly as after a single one. WeatherActivity starts this screen with its city list, and it probably reloads on that result; how it copes with a list reduced to one city is worth a quick check.

A test should pin the guest case first: with three rows and ",101,205,309" stored, confirming the bulk delete leaves one row, stores ",101" and sets RESULT_OK, while "取消" changes neither the rows nor the string. A second test should delete the middle row through the old entry and expect ",101,309". A third should open the confirmation, cancel, delete one city and reopen it, checking that the count has dropped. For a logged-in user, it is enough to check that each city after the first gets its own delete request and the first gets none.

@@ -2,9 +2,10 @@
  * Shows the user's weather cities, passed in as a serialized list, and lets the user add or delete
  * cities or choose the background style. Adding opens WeatherAddCityActivity with the current ids
  * in comma-led form and the count. Any RESULT_OK from that screen is passed on, and this screen
- * closes. A long press on any row but the first opens a delete dialog. The delete removes the city
- * on the server for logged-in users, or from the "weather_city" preference for guests. The change
- * also sets mListChanged and RESULT_OK.
+ * closes. A long press on any row but the first opens a dialog that deletes that city or, after a
+ * confirmation, every city but the first. A delete removes the cities on the server for logged-in
+ * users, or from the "weather_city" preference for guests. The change also sets mListChanged and
+ * RESULT_OK.
  */
 package com.synero.module.weather;
 
@@ -31,16 +32,26 @@
 import com.synero.module.weather.model.WeatherModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WeatherSettingsActivity extends BaseWiseActivity {
 
     public static final String BUNDLE_KEY = "WeatherSettingsActivity.BUNDLE_KEY";
     public static final String BG_URL = "WeatherSettingsActivity.BG_URL";
+    /**
+     * Managed dialog listing the delete choices for a long-pressed row.
+     */
+    private static final int DIALOG_DELETE = 1;
+    /**
+     * Managed dialog asking before every city but the first is deleted.
+     */
+    private static final int DIALOG_CONFIRM_CLEAR = 2;
     private ArrayList<WeatherModel> mWeatherModelList;
     private ListView mListView;
     private CityListAdapter mCityAdapter;
     /**
-     * Row chosen by the last long press, read later when the delete dialog item is clicked.
+     * Row chosen by the last long press, read later when the item deleting only that row is
+     * clicked.
      */
     private int mPostion;
     /**
@@ -121,10 +132,10 @@
                     showToast("当前城市不能删除");
                 } else {
                     mPostion = position;
-                    // With managed dialogs, onCreateDialog runs only the first time for id 1, and
-                    // the dialog is reused after that. The click handler still reads mPostion when
-                    // clicked, so it deletes the row long-pressed most recently.
-                    showDialog(1);
+                    // With managed dialogs, onCreateDialog runs only the first time for each id,
+                    // and the dialog is reused after that. The single delete still reads mPostion
+                    // when clicked, so it deletes the row long-pressed most recently.
+                    showDialog(DIALOG_DELETE);
                 }
                 return true;
             }
@@ -157,33 +168,73 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        final String[] items = {"删除所选项"};
+        if (id == DIALOG_CONFIRM_CLEAR) {
+            // Gives the dialog a message view, which onPrepareDialog updates on each showing.
+            builder.setMessage(getClearMessage());
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Row 0 is the current city and stays.
+                    removeCities(1, mWeatherModelList.size());
+                }
+            });
+            builder.setNegativeButton("取消", null);
+            return builder.create();
+        }
+        final String[] items = {"删除所选项", "删除当前城市以外的全部城市"};
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
-                String city_code = mWeatherModelList.get(mPostion).getCityid();
-                if (checkLogin()) {
-                    delCity(city_code);
+                if (i == 0) {
+                    removeCities(mPostion, mPostion + 1);
                 } else {
-                    String mutilCity = PreferenceUtil.getString(mContext, "weather_city");
-                    // Removes the whole ",id" entry from the guest's stored string, not one that
-                    // only starts with it. This depends on the comma-led format built when adding.
-                    mutilCity = (mutilCity + ",").replace("," + city_code + ",", ",");
-                    // Drops the comma appended above: ",101,205" with 205 removed becomes
-                    // ",101,205," then ",101," and finally ",101".
-                    mutilCity = mutilCity.substring(0, mutilCity.length() - 1);
-                    PreferenceUtil.putString(mContext, "weather_city", mutilCity);
-                }
-                // The row is removed locally at once; delCity is asynchronous, and its result is
-                // only logged.
-                mWeatherModelList.remove(mPostion);
-                mCityAdapter.notifyDataSetChanged();
-                mListChanged = true;
-                // Setting the result here means it is already RESULT_OK however the screen is
-                // closed.
-                setResult(RESULT_OK);
+                    showDialog(DIALOG_CONFIRM_CLEAR);
+                }
             }
         });
         return builder.create();
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_CONFIRM_CLEAR) {
+            // The dialog is reused, so the count may have changed since it was last shown.
+            ((AlertDialog) dialog).setMessage(getClearMessage());
+        }
+    }
+
+    private String getClearMessage() {
+        return "确定删除当前城市以外的" + (mWeatherModelList.size() - 1) + "个城市吗？";
+    }
+
+    /**
+     * Deletes the cities in rows from (inclusive) to to (exclusive), both in storage and in the
+     * list on screen.
+     */
+    private void removeCities(int from, int to) {
+        List<WeatherModel> removed = mWeatherModelList.subList(from, to);
+        if (checkLogin()) {
+            for (WeatherModel weatherModel : removed) {
+                delCity(weatherModel.getCityid());
+            }
+        } else {
+            String mutilCity = PreferenceUtil.getString(mContext, "weather_city") + ",";
+            for (WeatherModel weatherModel : removed) {
+                // Removes the whole ",id" entry from the guest's stored string, not one that
+                // only starts with it. This depends on the comma-led format built when adding.
+                mutilCity = mutilCity.replace("," + weatherModel.getCityid() + ",", ",");
+            }
+            // Drops the comma appended above: ",101,205" with 205 removed becomes
+            // ",101,205," then ",101," and finally ",101".
+            mutilCity = mutilCity.substring(0, mutilCity.length() - 1);
+            PreferenceUtil.putString(mContext, "weather_city", mutilCity);
+        }
+        // Clearing the view removes the rows from mWeatherModelList at once; delCity is
+        // asynchronous, and its result is only logged.
+        removed.clear();
+        mCityAdapter.notifyDataSetChanged();
+        mListChanged = true;
+        // Setting the result here means it is already RESULT_OK however the screen is closed.
+        setResult(RESULT_OK);
     }
 
     /**
